The quantity counter setup inside the cart row binding parses the stored quantity with an inline try/catch, a mutable temporary and a final copy, and then computes the packing step inline. This clutters the row binding. The value derivations should read as plain lookups, without any change in behaviour.

In bindGoods the row's quantity comes from entity.getNum(). Today it is parsed by declaring `float count`, filling it inside a try block, and falling back to 0 in the catch for NumberFormatException. Only then is it copied into `final float current` so that the callback lambda can capture it. The next line derives `step` with a ternary: the packing unit from getZbz() when isZbzKz() is set and getZbz() is positive, otherwise 1. Eight lines of derivation sit between the text setters and the counter configuration. The extra variable only exists because a value assigned in a try block is not effectively final, which says nothing about the cart.

I want both derivations as small static helpers, so bindGoods reads `current = parseCount(entity.getNum())` and `step = stepOf(entity)`. I could instead pull the whole NumberAddSubView configuration into its own method. That would move the callback and the group/row holders too, and it would not remove the count/current dance, only relocate it. Helpers that return a value let `current` be declared final directly, which is the actual awkwardness.

Behaviour must stay identical. The parse helper catches exactly NumberFormatException, as before. A null num therefore still throws NullPointerException from Float.parseFloat rather than being swallowed. "12" gives 12.0 before and after. "abc" and "" both throw NumberFormatException and give 0 in both versions. For the step, isZbzKz() true with getZbz() 10 gives 10. With getZbz() 0 it gives 1, and with isZbzKz() false it gives 1, whatever the packing unit.

The helper returns float, so the int literal 1 and getZbz() widen exactly as they did in the original float assignment. Nothing outside the class changes. Both screens still construct the adapter with -1 and set the click listener as before. A test would bind rows with num values "5", "x" and "" and check the counter's current value (5, 0, 0). It would also check that the step and minimum follow zbz only when isZbzKz() holds and zbz is positive.

@@ -80,14 +80,8 @@
         row.setText(R.id.tv_other, entity.getGg() + "\n" + entity.getSccj() + "\n效期：" + entity.getXq());
         row.setText(R.id.tv_price, SymbolHelp.rmb + entity.getPrice());
 
-        float count;
-        try {
-            count = Float.parseFloat(entity.getNum());
-        } catch (NumberFormatException e) {
-            count = 0;
-        }
-        final float current = count;
-        float step = entity.isZbzKz() && entity.getZbz() > 0 ? entity.getZbz() : 1;
+        final float current = parseCount(entity.getNum());
+        float step = stepOf(entity);
         NumberAddSubView nasvNum = row.getView(R.id.nasv_num);
         nasvNum.setCallback(null);
         nasvNum.setZbzControl(entity.isZbzKz());
@@ -108,4 +102,16 @@
         });
         row.itemView.setOnClickListener(v -> report(2, group, row));
     }
+
+    private static float parseCount(String num) {
+        try {
+            return Float.parseFloat(num);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float stepOf(CarEntity entity) {
+        return entity.isZbzKz() && entity.getZbz() > 0 ? entity.getZbz() : 1;
+    }
 }
